The glitch dash procedure says the same few things many times over. The slot check repeats the whole player-variables lookup and the move name for each of four slots, the same guarded way of giving an effect is spelled out seven times, the explosion sound and its random pitch are written once per side, and the poof is checked and cast again for every value set on it. Retuning the dash means finding every copy. Please state each of these once, with the dash's cooldowns, effects, sound and poof staying exactly as they are today.

The procedure does four things: it starts a cooldown for the slot that holds the move, gives the caster two short effects, plays an explosion sound, and dresses up a poof entity before it joins the level. Each is simple, but each is written in a form that repeats its own plumbing. The repetition hides the few facts that matter: which slot, which effect, how long, and which values the poof carries.

The slot chain is the worst part. Each of the four branches fetches the capability from the entity, falls back to a fresh `PlayerVariables`, reads one slot and compares it with the literal "Glitch Dash". Nothing between the conditions alters the variables, since a branch body runs only once a match has ended the chain. One lookup held in a local therefore answers all four comparisons with the same values.

The literal itself is worth a name. It is the key by which this procedure recognises its own slot, and a typo in one of four copies would leave that slot without a cooldown and raise no error. A private `MOVE_NAME` constant keeps the four comparisons in step. Its text stays "Glitch Dash", because player slots probably hold that exact string in saved data.

The second repetition is the way effects are given. Seven places test that the target is a `LivingEntity` and that its level is not client-side, then build a `MobEffectInstance` with amplifier 0 and both flags false. Only the target, the effect and the duration differ. That is a natural private helper with three parameters, and `applyHiddenEffect` fits the false visibility flag. I leave the amplifier and flags out of the parameters, because no place here varies them.

I consider passing the registry entry to the helper rather than the effect, so that `get()` would still run only after the guard. Passing the `MobEffect` is plainer and needs just one import. The one difference is that `get()` is now also evaluated when the target turns out to be on the client or not living. By the time anyone can dash the effects are registered, so that read should have no consequence, and nothing is applied in those cases, as before.

I also think about looping over the slots. The slots are separate fields and the cooldown effects are separate registry constants, so a loop would need two parallel arrays built on every call, or a map. For four entries that hides more than it saves. Keeping the else-if chain also keeps the first-match rule obvious: if the move sits in two slots, only the lower-numbered one goes on cooldown.

Take a player on the server whose third slot is "Glitch Dash" and whose first two hold other moves. Under the present lines the capability is fetched three times, three default `PlayerVariables` are built for the fallback, and the third branch adds `COOLDOWN_EFFECT_SLOT_3` for 90 ticks. Under the new lines there is one fetch and one default object, and the same third branch adds the same effect for 90 ticks. `GLITCH_DASH_EFFECT` and `MOVE_USED` follow for 10 ticks each, in that order, both before and after.

The sound has two real variants, since the server call takes a block position and the client call takes raw coordinates and a final false. What they share is the sound event and the pitch, so those can be worked out once above the branch. Exactly one branch runs per call, so there is still one registry lookup and one pitch draw between 0.9 and 1.1. The existing remark that each call draws its own pitch stays true.

For the poof, the present lines ask `instanceof PoofEntity` four times, and three of those blocks then declare the same cast variable. A single pattern match, a form the `LivingEntity` checks already use, gives one typed name for all four settings. I keep the writes in their present order of yaw, pitch, scale and animation, and all of them still happen before the entity is handed to the level. The comments about truncation and synced data move along with the values they describe.

With a caster yaw of -45.9, the present code stores -45 in `DATA_yaw`, 0 in `DATA_pitch` and 2 in `DATA_scale`, then sets the animation to "dash". The new block stores the same three integers and the same animation, because the yaw cast is still there and the other two are the plain literals 0 and 2. The 15-tick `ENT_DESPAWN_EFFECT` is still given first. It goes through the shared helper and stays outside the `PoofEntity` check, as it is now.

Nothing changes for callers. `DecaySlotCheckProcedure` calls `execute` with the world, three coordinates and the entity, and that call keeps its shape and its results. The helper and the constant are both private, so the class gains no new surface that other procedures could come to depend on.

A test of this would pin the outcomes rather than the structure. For each slot in turn, a match should give only that slot's cooldown at 90 ticks; with the move in both slot 1 and slot 4, only slot 1 should cool down; with no match there should be no cooldown but still the two 10-tick effects. On a client-side level no effect should be added at all. For the poof, the yaw, pitch, scale and animation should already be set at the moment it joins the level.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GlitchDashProcedure {
+    // The name a slot holds when this move is assigned to it.
+    private static final String MOVE_NAME = "Glitch Dash";
+
     /**
      * x, y and z place only the sound; the poof uses the entity's own position, so the two differ
      * if a caller passes other coordinates.
@@ -35,41 +39,33 @@
             return;
 
         // Manage slot cooldowns
-        if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Glitch Dash")) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 90, 0, false, false));
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Glitch Dash")) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 90, 0, false, false));
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Glitch Dash")) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 90, 0, false, false));
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Glitch Dash")) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 90, 0, false, false));
+        QuirksunchainedModVariables.PlayerVariables variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new QuirksunchainedModVariables.PlayerVariables());
+        if (variables.Slot1.equals(MOVE_NAME)) {
+            applyHiddenEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 90);
+        } else if (variables.Slot2.equals(MOVE_NAME)) {
+            applyHiddenEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 90);
+        } else if (variables.Slot3.equals(MOVE_NAME)) {
+            applyHiddenEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 90);
+        } else if (variables.Slot4.equals(MOVE_NAME)) {
+            applyHiddenEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 90);
         }
 
         // Both effects last 10 ticks (half a second) and, like the cooldown, are added only where
         // the caster's level is not client-side.
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.GLITCH_DASH_EFFECT.get(), 10, 0, false, false));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 0, false, false));
+        applyHiddenEffect(entity, QuirksunchainedModMobEffects.GLITCH_DASH_EFFECT.get(), 10);
+        applyHiddenEffect(entity, QuirksunchainedModMobEffects.MOVE_USED.get(), 10);
 
         // On the server the sound is sent with a null player, so all nearby clients hear it; on
         // the client it is played locally with no distance delay. Each call draws its own pitch
         // uniformly between 0.9 and 1.1, at volume 1.
         if (world instanceof Level _level) {
+            SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+            float soundPitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1);
             if (!_level.m_5776_()) {
-                _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                        (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, 1, soundPitch);
             } else {
-                _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-                        SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+                _level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, 1, soundPitch, false);
             }
         }
 
@@ -84,31 +80,31 @@
                 // 360 degrees.
                 entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 
-                if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
-                if (entityinstance instanceof PoofEntity) {
-                    PoofEntity _datEntSetI = (PoofEntity) entityinstance;
+                applyHiddenEffect(entityinstance, QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15);
+                if (entityinstance instanceof PoofEntity _poof) {
                     // The synced yaw is the caster's yaw truncated toward zero, so 123.7 becomes
                     // 123 and -45.9 becomes -45. It is separate from the random rotation set
                     // above.
-                    _datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_yaw, (int) ((entity.m_146908_())));
+                    _poof.m_20088_().m_135381_(PoofEntity.DATA_yaw, (int) entity.m_146908_());
+                    // Pitch 0, scale 2 and the dash animation are all stored as whole-number synced
+                    // data or state on the poof.
+                    _poof.m_20088_().m_135381_(PoofEntity.DATA_pitch, 0);
+                    _poof.m_20088_().m_135381_(PoofEntity.DATA_scale, 2);
+                    _poof.setAnimation("dash");
                 }
-                if (entityinstance instanceof PoofEntity) {
-                    PoofEntity _datEntSetI = (PoofEntity) entityinstance;
-                    _datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_pitch, (int) (0));
-                }
-                // Pitch 0, scale 2 and the dash animation are all stored as whole-number synced
-                // data or state on the poof.
-                if (entityinstance instanceof PoofEntity) {
-                    PoofEntity _datEntSetI = (PoofEntity) entityinstance;
-                    _datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_scale, (int) (2));
-                }
-                if (entityinstance instanceof PoofEntity)
-                    ((PoofEntity) entityinstance).setAnimation("dash");
                 // Every value is written before the entity joins the level, so it already carries
                 // them when it appears.
                 _serverLevel.m_7967_(entityinstance);
             }
         }
     }
+
+    /**
+     * Gives the target an effect at amplifier 0 with both display flags off. Does nothing if the
+     * target is not a living entity or its level is client-side.
+     */
+    private static void applyHiddenEffect(Entity target, MobEffect effect, int duration) {
+        if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            _entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
+    }
 }
